Picking spec attributes is lost whenever the selection screen is recreated, for example after a rotation or when the system reclaims it in the background. The screen loads the specs again and every attribute comes back unpicked. The user has to redo every choice, or taps confirm and only gets the "please select" toast.

The picks should survive a recreation. Once the specs arrive again, each spec should show the attribute the user had chosen. Matching should go by spec name, so a change in group order from the server does not move a pick onto the wrong spec.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. It builds a fresh adapter with no groups and calls `mPresenter.loadSpecs(getToken(), getStoreId())` every time. The only record of what the user picked is the `isSelected` flag on each `SpecAttrEntity` held by the old adapter, and that adapter is thrown away with the old activity. After a recreation the reloaded entities probably arrive unflagged, so `confirm` finds nothing selected, shows `R.string.pls_select_spec` and stays open.

Take a concrete case: groups Color with [Red, Blue] and Size with [S, M]. The user picks Blue and M, then rotates. Under the present lines the new activity reloads, and both groups show no pick. Tapping confirm yields an empty `selected` list and the toast. With the new behaviour the saved state is names [Color, Size] and picks [1, 1]. When `showSpecs` delivers the reloaded data, child 1 of each group is selected again. Confirm then returns [{Color=Blue}, {Size=M}], the same as before the rotation.

I keep the state small: an `ArrayList<String>` of spec names and a parallel `int[]` holding the selected child index per group, with -1 meaning nothing picked. Both fit straight into a `Bundle`. Storing whole entities would be heavier, and I cannot be sure `SpecEntity` is parcelable. The class only promises one pick per spec, so one index per group is enough. When I collect the index I stop at the first flagged child, using the same `spec.attrList.get(j).isSelected` read and the same `getChildrenCount(i)` bound that `confirm` already uses.

I match on the spec name rather than the group position. Restoring happens against freshly loaded data, and the server may return the groups in another order or with one spec added or dropped. Matching by `spec.name` puts a pick back onto the spec it belonged to. `confirm` already keys its result by `spec.name`, so the name is the identity the caller sees anyway. `ArrayList.indexOf` compares with `equals` and copes with a null name. If two specs share a name, the first saved entry wins for both. That is a corner I accept; such data would already collide in the caller's maps.

Restoring cannot happen in `onCreate`, because the adapter has no groups until the presenter answers. So the saved arrays go into two pending fields, and `showSpecs` applies them after it has set the groups, notified the adapter and expanded every group. The pending fields are then cleared. A later `showSpecs` call, such as a refresh, does not stamp the old picks over newer choices.

To reapply a pick I go through `adapter.selectChild(i, pick)`, the same call a child click makes. It probably also clears sibling picks and keeps the one-pick rule in one place. I do not know whether `selectChild` toggles, so I only call it when the target attribute is not already flagged. If the server happens to return it flagged, a toggling implementation would otherwise switch it off. Afterwards I call `notifyDataSetChanged` so the rows redraw even if `selectChild` does not notify on its own.

Bounds need care because the data can change between save and restore. A saved index is used only when it is at least 0 and below `adapter.getChildrenCount(i)` for the matching group. A group that shrank therefore just loses its pick instead of throwing. I also check the matched position against the picks array length, in case the state is somehow inconsistent. Groups with no saved match are left untouched.

A second recreation can happen before the specs load, for example two quick rotations. `onSaveInstanceState` then sees an adapter with zero groups. If it collected from the adapter, it would save nothing and the first picks would be lost. So when the adapter is empty, it writes back the still-pending names and picks if there are any. Otherwise it builds fresh arrays from the adapter. If the server returns an empty list, `showSpecs` restores nothing and still clears the pending data, which is right because there is nothing left to match.

Another approach would be to skip the reload on recreation and keep the list across the recreation in a retained object. That would change how the presenter is driven, and I would rather not disturb that here. The present flow of loading on every create stays. The only addition is putting the picks back on top of it.

Nothing a caller sees changes. `start(Activity, int)` keeps its signature, `EXTRA_SELECTED` and the shape of the result stay the same, and the empty-selection toast in `confirm` is untouched. The two bundle keys are private and only ever read back by this screen. The class header comment gains a sentence saying picks survive a recreation. I also put a short comment at the `loadSpecs` call, because it now matters that the call runs again after a recreation.

A test should pin down a few things. With Blue and M picked, saving and recreating, then delivering the same specs, confirm must give [{Color=Blue}, {Size=M}]. Delivering the specs in swapped order, Size before Color, must give the same pairs. If Size now has only one attribute, the saved index 1 is out of range, so only Color is restored and the result is [{Color=Blue}]. Recreating twice before any data arrives must still restore both picks. A later second `showSpecs` call must not reapply the old picks.

One more check when wiring this up: `BaseMvpActivity` probably does not declare `onSaveInstanceState` final, but that still has to be checked. I call `super.onSaveInstanceState(outState)` first so the framework still saves view state such as the list's scroll position.

@@ -2,7 +2,8 @@
  * Shows each spec as an expandable group with its attributes as children and returns the picked
  * attributes. The adapter starts empty; showSpecs fills it and expands every group. confirm walks
  * all groups, collects each attribute flagged isSelected, and refuses to finish when nothing is
- * picked.
+ * picked. Picks survive a recreation: they are saved per spec name and put back once showSpecs
+ * delivers the reloaded specs.
  */
 package com.obvirio.jdulifemerch.goods;
 
@@ -31,9 +32,14 @@
  */
 public class SpecSelectActivity extends BaseMvpActivity<SpecSelectPresenter> {
     public static final String EXTRA_SELECTED = "selected_specs";
+    private static final String STATE_SPEC_NAMES = "state_spec_names";
+    private static final String STATE_SPEC_PICKS = "state_spec_picks";
 
     private ExpandableListView mListView;
     private SpecExpandableAdapter adapter;
+    // Picks saved before a recreation, held until showSpecs delivers the reloaded specs.
+    private ArrayList<String> mPendingNames;
+    private int[] mPendingPicks;
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SpecSelectActivity.class), requestCode);
@@ -47,6 +53,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingNames = savedInstanceState.getStringArrayList(STATE_SPEC_NAMES);
+            mPendingPicks = savedInstanceState.getIntArray(STATE_SPEC_PICKS);
+        }
         setContentView(R.layout.activity_spec_select);
         ((Toolbar) findViewById(R.id.toolbar_spec_select)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +83,37 @@
             }
         });
         // the presenter takes (token, shop id)
+        // Runs again after a recreation; the saved picks are reapplied when the specs arrive.
         mPresenter.loadSpecs(getToken(), getStoreId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter.getGroupCount() == 0) {
+            // Specs not loaded yet: keep whatever is still waiting to be restored.
+            if (mPendingNames != null && mPendingPicks != null) {
+                outState.putStringArrayList(STATE_SPEC_NAMES, mPendingNames);
+                outState.putIntArray(STATE_SPEC_PICKS, mPendingPicks);
+            }
+            return;
+        }
+        // One entry per group: the spec name and the index of its picked attribute, or -1.
+        ArrayList<String> names = new ArrayList<>();
+        int[] picks = new int[adapter.getGroupCount()];
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            SpecEntity spec = adapter.groupAt(i);
+            names.add(spec.name);
+            picks[i] = -1;
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                if (spec.attrList.get(j).isSelected) {
+                    picks[i] = j;
+                    break;
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SPEC_NAMES, names);
+        outState.putIntArray(STATE_SPEC_PICKS, picks);
     }
 
     public void showSpecs(List<SpecEntity> specs) {
@@ -84,6 +124,8 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             mListView.expandGroup(i);
         }
+        // After a recreation, the picks made before it are put back onto the reloaded specs.
+        restorePendingPicks();
     }
 
     private void confirm() {
@@ -111,4 +153,26 @@
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED, selected));
         finish();
     }
+
+    private void restorePendingPicks() {
+        if (mPendingNames == null || mPendingPicks == null) {
+            return;
+        }
+        // Matched by spec name, so a reordered or changed spec list does not move picks around.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            SpecEntity spec = adapter.groupAt(i);
+            int k = mPendingNames.indexOf(spec.name);
+            if (k < 0 || k >= mPendingPicks.length) {
+                continue;
+            }
+            int pick = mPendingPicks[k];
+            if (pick >= 0 && pick < adapter.getChildrenCount(i) && !spec.attrList.get(pick).isSelected) {
+                adapter.selectChild(i, pick);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Applied once only, so a later reload does not bring back these old picks.
+        mPendingNames = null;
+        mPendingPicks = null;
+    }
 }
